The version picker only shows its "no model" placeholder row when the server's version list is exactly an empty array. If the response comes back without a data field, the user gets the "获取品牌型号数据解析失败" toast and no row to tap. If the list contains null entries, the build breaks halfway: some rows are drawn, the rest are missing, and the failure toast still appears. Every response that holds no usable version should give the placeholder. Null entries should simply be skipped, so the real versions are listed and numbered without gaps.

Right now showModels serializes bean.data back to JSON, wraps it in a JSONArray, and decides emptiness by comparing the array's text form with "[]". Only that exact case reaches the placeholder branch, which clears contentLayout, inflates an item_model row reading "无型号，点击返回", and returns version_id "-1" on tap. Every other array goes to the Gson branch, which parses it with the TypeToken into an ArrayList of VersionBean and loops over it. Each row it builds is labelled with its index plus one and the entry's version_name.

The first gap is a response with no data at all. When bean.data is null, JsonUtil.toJson probably returns the text "null", as Gson does for a null value. new JSONArray("null") then throws, because the text does not start with a bracket. The catch block shows the parse-failure toast. contentLayout is never touched, so the screen keeps whatever it showed before: the bare header on a first load, or the rows of an earlier load after a pull-to-refresh. Either way the user cannot tap "no model" to go back with version_id "-1", even though "no data" means the same thing as "no versions".

The second gap is null entries inside the array. For a JSON null element, Gson puts a null reference into the list. The loop has already cleared the layout and added the earlier rows by then. When it reaches the null it throws a NullPointerException on modelList.get(i).version_name. That exception lands in the same catch, so the user sees a partly built list together with a message claiming parsing failed. A list made only of nulls is the worst case: the layout is cleared and stays empty, with no placeholder, so there is nothing to tap at all.

Take two examples. With data = [{"version_id":3,"version_name":"A"}, null], the present code adds one row "1--A", hits the null at index 1, and shows the failure toast. With data = [null], the text is "[null]", not "[]", so the Gson branch runs and clears the layout. It then throws on the first element and leaves an empty list plus the toast.

With the new lines, the first example gives one row "1--A" and no toast, and tapping it returns version_id "3" and version_name "A". The second example gives the placeholder row, exactly as an empty array does. A null bean.data also gives the placeholder.

To serve all these paths I want the placeholder in one place. I will lift the existing placeholder code unchanged into a private showEmptyRow method in this class. It clears contentLayout, inflates the row, sets the same text, and on tap stores "-1" and "无型号" in versionId and versionName, puts them into the intent, sets result code 444 and finishes. Its comment takes over the explanation of what "-1" means. Keeping the method private leaves the class's public surface alone. The only outside uses are the constructor and initHeader, both of which stay as they are.

For the null data case I check bean.data == null before serializing and call showEmptyRow, then return. I considered letting toJson produce "null" and then testing the text, but that builds on another string comparison. It would also depend on how JsonUtil renders null, which I only infer. A plain null check says what is meant.

For the array itself I drop the "[]" text comparison and use the structure instead. When modelArray.length() is above zero, I parse with the same TypeToken call as today and copy only the non-null elements into modelList. Then one isEmpty check picks between the placeholder and the normal loop. An empty array, an array of only nulls and a null data field all end up in showEmptyRow, so they behave the same. For a genuinely empty array the outcome does not change: placeholder text, "-1", "无型号", result code 444. I keep computing arrayText and logging it under the "array" tag, because that log is still useful for debugging. It just no longer drives the decision.

I prefer filtering nulls over catching the exception per row. A null entry carries neither an id nor a name, so there is nothing sensible to draw for it. Filtering before the loop also keeps the numbering dense: for [null, {"version_name":"B"}] the label is "1--B", not "2--B". That matters because users read the number as a position in a list with no holes. The click lambdas still capture position and index into modelList. Since modelList is now the filtered list, the index a row captures is the index of the bean it shows, and the returned version_id and version_name match the label.

modelList becomes a fresh ArrayList that is only added to after creation. It stays effectively final, so the lambdas can capture it exactly as before. The per-iteration copy of i and its comment stay valid. The else branch keeps its removeAllViews before the loop, so a refresh still replaces earlier rows instead of stacking them. The catch block and its toast stay for real parse failures, such as data that is an object rather than an array. onSuccess and onError need nothing. They still dismiss loadingDialog, stop the refresh and call touchListener.onTouchUp before showModels, and the path string stays "api/v1/province/version".

The class header comment says the placeholder appears "when the list is empty". I will widen it to cover missing data and a list that holds only null entries, so the description matches what the class does.

A test should pin down these cases with a fake activity whose contentLayout is a real LinearLayout. A null bean.data gives one child, tapping it sets versionId to "-1". An empty array gives the same. An array of only nulls gives the same. A mixed array of one bean and one null gives exactly one child, labelled "1--" plus the name, and no failure toast. A normal two-entry list still gives "1--" and "2--" labels, with each tap returning its own id.

@@ -3,7 +3,8 @@
  * initHeader puts a header view into the activity's modelAdapter and makes its LinearLayout the
  * activity's contentLayout, which showModels then fills. The version response closes
  * loadingDialog, stops the refresh and builds one row per version, or a single placeholder row
- * when the list is empty. Tapping a row returns version_id and version_name with result code 444
+ * when the response carries no data, an empty list, or a list that holds only null entries (null
+ * entries are skipped). Tapping a row returns version_id and version_name with result code 444
  * and finishes the activity.
  */
 package com.test;
@@ -45,33 +46,32 @@
     public String versionName;
     public void showModels(BaseCallBackBean bean){
         try {
-            // bean.data is serialized back to JSON. An empty list is detected by its text form,
-            // "[]".
+            // A response without a data field means there are no versions to offer, the same as
+            // an empty list, so it gets the placeholder row instead of the parse-failure toast.
+            if (bean.data == null){
+                showEmptyRow();
+                return;
+            }
+            // bean.data is serialized back to JSON and read as an array.
             String data = JsonUtil.toJson(bean.data);
             JSONArray modelArray = new JSONArray(data);
             String arrayText = String.valueOf(modelArray);
             Log.i("array",arrayText);
-            if (arrayText.equals("[]")){
-                activityRef.get().contentLayout.removeAllViews();
-                    // Placeholder row for an empty list. Tapping it returns version_id "-1" with a
-                    // fixed name, so the caller can tell that no model was chosen.
-                    View row = View.inflate(MyApplication.instance, R.layout.item_model, null);
-                    modelTextView = (TextView) row.findViewById(R.id.model_tv);
-                    modelTextView.setText("无型号，点击返回");
-                    row.setOnClickListener(v -> {
-                        Intent intent = new Intent();
-                            versionId = "-1";
-                            versionName = "无型号";
-                            intent.putExtra("version_id", versionId);
-                            intent.putExtra("version_name", versionName);
-                        activityRef.get().setResult(444, intent);
-                        activityRef.get().finish();
-                    });
-                    activityRef.get().contentLayout.addView(row);
+            // Gson needs the TypeToken to keep the element type, so each entry becomes a
+            // VersionBean. A null entry in the array comes back as null; it is skipped so it can
+            // neither stop the loop halfway through nor take up a number.
+            ArrayList<VersionBean> modelList = new ArrayList<>();
+            if (modelArray.length() > 0){
+                ArrayList<VersionBean> parsedList = (ArrayList<VersionBean>) JsonUtil.fromJson(modelArray.toString(), new TypeToken<ArrayList<VersionBean>>() {}.getType());
+                for (VersionBean version : parsedList){
+                    if (version != null){
+                        modelList.add(version);
+                    }
+                }
+            }
+            if (modelList.isEmpty()){
+                showEmptyRow();
             }else {
-                // Gson needs the TypeToken to keep the element type, so each entry becomes a
-                // VersionBean.
-                ArrayList<VersionBean> modelList = (ArrayList<VersionBean>) JsonUtil.fromJson(modelArray.toString(), new TypeToken<ArrayList<VersionBean>>() {}.getType());
                     // Clearing first keeps rows from an earlier load or refresh from piling up.
                     activityRef.get().contentLayout.removeAllViews();
                     for (int i = 0; i < modelList.size(); i++) {
@@ -100,6 +100,28 @@
             Toast.makeText(MyApplication.instance, "获取品牌型号数据解析失败", Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Replaces the rows with the single placeholder row shown when there is no version to pick.
+     * Tapping it returns version_id "-1" with a fixed name, so the caller can tell that no model
+     * was chosen.
+     */
+    private void showEmptyRow(){
+        activityRef.get().contentLayout.removeAllViews();
+        View row = View.inflate(MyApplication.instance, R.layout.item_model, null);
+        modelTextView = (TextView) row.findViewById(R.id.model_tv);
+        modelTextView.setText("无型号，点击返回");
+        row.setOnClickListener(v -> {
+            Intent intent = new Intent();
+            versionId = "-1";
+            versionName = "无型号";
+            intent.putExtra("version_id", versionId);
+            intent.putExtra("version_name", versionName);
+            activityRef.get().setResult(444, intent);
+            activityRef.get().finish();
+        });
+        activityRef.get().contentLayout.addView(row);
+    }
+
     @Override
     public void onSuccess(String apiPath, BaseCallBackBean bean) {
         // The loading dialog is closed for every successful path, before the path check.
